Long-pressing a row that has just lost its adapter position, such as a row being animated out after a removal or a row pressed between a data change and the next layout, still calls the context-menu listener, and it is passed NO_POSITION. The screens then look that index up through the adapter, which hands it straight to the playlist. Context-menu requests should be dropped the same way taps already are. Looking up any position outside the list through the adapter should simply yield no item, not reach the playlist with a bad index.

The row listeners in onCreateViewHolder treat the two kinds of event differently. The click listener reads holder.getAdapterPosition() when the tap happens. It calls onItemClick only when that position is not RecyclerView.NO_POSITION. The context-menu listener reads the same value but passes it on unchecked. The interface comment even says the position "may be NO_POSITION". So every implementer has to remember the sentinel itself.

From what I know of the screens, they do not. Radio255882, for example, checks whether adapter.getItem(index) is non-null before it acts on that index. That is the right instinct, but getItem only shields against a null playlist. For any other value it calls playlist.getItem(position) directly. For NO_POSITION, which is -1, that becomes playlist.getItem(-1). That is probably an index-out-of-bounds failure inside Playlist rather than the null the caller is waiting for.

Take an example with a playlist of three items. The user long-presses a row whose holder has just been detached from its data, so getAdapterPosition() returns -1. Today the listener calls onCreateItemContextMenu(menu, -1), the screen calls adapter.getItem(-1), and the adapter calls playlist.getItem(-1). A second case is a caller holding a stale index of 3 after the list shrank to three items. adapter.getItem(3) today forwards 3 to the playlist. With the new lines, the first case never reaches the listener, because position is NO_POSITION, and adapter.getItem(3) returns null.

I see two defects to close, and they belong together. The first is that context-menu requests from a row without a current item reach the listener. The second is that getItem does not honour the contract its callers already assume, namely that an index naming no item reads as null. Fixing only the listener would still leave Radio255878, which calls adapter.getItem(trackIndex) with an index it keeps itself, exposed to a stale value. Fixing only getItem would keep handing NO_POSITION to every listener and keep the asymmetry with clicks.

For getItem I check the position against 0 and getItemCount() before touching the playlist. getItemCount() already returns 0 for a null playlist. That makes the existing null check part of the range check: with no playlist every position is out of range, and when the check passes the playlist is known to be non-null. The rule becomes a single one, "a position outside 0 to getItemCount() - 1 gives null". The header comment and a new method comment can say that plainly.

For the listeners I add a small private helper that both call when their event fires. It returns the holder's adapter position if that position still names an item of the playlist, and NO_POSITION otherwise. getAdapterPosition() already returns NO_POSITION when the holder has no current data. The extra upper bound costs nothing, and it keeps the two listeners and getItem agreeing on what counts as a valid row. The click listener keeps its existing check against NO_POSITION and its comment. The context-menu listener gains the same check and passes the checked value.

I considered keeping the context-menu call and letting the listener receive NO_POSITION, while only making getItem safe. That would leave the interface comment true. But it keeps a sentinel in a public callback whose every implementer then needs the same check. It also keeps ContextMenuListener out of step with ItemClickListener, which already promises never to pass NO_POSITION. Dropping the call is the smaller contract. So I rewrite the ContextMenuListener comment to give the same promise, and to say that for such a row nothing is added to the menu. Whatever else the platform or the screen would add to that menu is unchanged. The adapter simply adds nothing.

Would a caller notice the difference? Those that were correct today still get exactly what they got. Clicks and context menus on bound rows carry the same positions. getItem for positions from 0 to size minus one returns playlist.getItem(position) as before. getItemCount is untouched. Two things change, and both are the point of the task. onCreateItemContextMenu is no longer called with NO_POSITION. getItem returns null for negative or too-large positions instead of forwarding them.

onBindViewHolder is not affected. It calls getItem(position) with positions RecyclerView takes from getItemCount, so those stay in range and the item stays the same. Its existing item == null handling stays as the safety net it already is. It also still calls playlist.isCurrentIndex(position) directly. That is fine, because a bind only happens when getItemCount is positive and the playlist is therefore non-null. I leave that logic alone, since the task is about positions coming from events and callers, not binding.

One edge case is worth stating. With a null playlist or an empty one, the helper returns NO_POSITION for every holder. No rows exist in that case anyway, so nothing changes in practice. A row pressed after setPlaylist has swapped the data but before the next layout also gets NO_POSITION from getAdapterPosition(), because notifyDataSetChanged invalidates adapter positions. Such a press is now dropped for both taps and context menus, instead of resolving against the new list by accident.

A test should pin down the following. getItem returns null for -1, for getItemCount(), and for any position when the playlist is null. It returns the playlist's item for 0 and for getItemCount() - 1. The context-menu listener must not be invoked for a holder whose adapter position is NO_POSITION, and must be invoked with the real position for a bound holder. The existing station-screen assertions on getItemCount keep passing, because the count is computed exactly as before.

The comments need care as well. The file header currently says that a null playlist reads as empty only "for getItem and getItemCount". It says nothing about rows without a position. I extend it to say that such rows pass neither event on, and that any out-of-range position reads as empty for getItem. The ContextMenuListener comment loses its "may be NO_POSITION" clause, which the new lines make false. The comment above the click listener's position read stays true word for word, because it still drops NO_POSITION, now via the helper.

@@ -2,9 +2,11 @@
  * Binds each RecyclerView row to one AudioItem of the held Playlist and passes taps and
  * context-menu requests to the listeners by adapter position. onCreateViewHolder attaches both
  * listeners once per row view, and they read the holder's position only when an event fires, so a
- * recycled row reports the item it shows now. onBindViewHolder fills the texts and the state icon
- * on every bind. setPlaylist swaps the data and redraws all rows, and a null playlist reads as an
- * empty list for getItem and getItemCount.
+ * recycled row reports the item it shows now; a row with no current position (one being removed,
+ * or one pressed after a data change before the next layout) passes neither event on.
+ * onBindViewHolder fills the texts and the state icon on every bind. setPlaylist swaps the data and
+ * redraws all rows, and a null playlist reads as an empty list for getItem and getItemCount, as
+ * does any position outside the list for getItem.
  */
 package com.dravolia;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Called while the row's context menu is being built, so items added to menu appear in it; the
-     * position is passed unchecked and may be NO_POSITION.
+     * Called while the row's context menu is being built, so items added to menu appear in it; like
+     * ItemClickListener it never receives NO_POSITION. For a row without a current position this
+     * adapter adds nothing to the menu.
      */
     public interface ContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
@@ -67,8 +70,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns null for a null playlist and for any position outside 0 to getItemCount() - 1,
+     * NO_POSITION included, so a caller holding a stale or unset index gets no item rather than
+     * reaching the playlist with it.
+     */
     public AudioItem getItem(int position) {
-        return playlist == null ? null : playlist.getItem(position);
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return playlist.getItem(position);
+    }
+
+    /**
+     * The holder's adapter position if it still names an item of the playlist, otherwise
+     * NO_POSITION; both row listeners read it when their event fires.
+     */
+    private int positionOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,7 +103,7 @@
                 // Read at click time rather than captured at creation, because this holder is
                 // rebound to other positions; NO_POSITION means it has no current item, and such a
                 // click is dropped.
-                int position = holder.getAdapterPosition();
+                int position = positionOf(holder);
                 if (position != RecyclerView.NO_POSITION && clickListener != null) {
                     clickListener.onItemClick(position);
                 }
@@ -92,8 +112,10 @@
         row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
-                if (menuListener != null) {
-                    menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                // Same rule as a click: a row with no current item asks for no menu entries.
+                int position = positionOf(holder);
+                if (position != RecyclerView.NO_POSITION && menuListener != null) {
+                    menuListener.onCreateItemContextMenu(menu, position);
                 }
             }
         });
